The tax view is always told that the extended slots R and S are available, even when the income section holds no value for either. The view then probably offers two empty slots. Availability should follow the data, reporting extended slots only when R or S actually carries an amount.

Today hasExtendedSlots returns a constant true, and its comment says so outright: it does not depend on the data. Yet the only extended slots this class supplies, getSlotR and getSlotS, read slotRAmount and slotSAmount from the income section. They can come back empty. So the answer to "are there extended slots?" is yes even for a return whose income section has neither amount. Base class code that checks hasExtendedSlots before showing or using R and S probably ends up working with missing values.

The answer should come from the same source the slot values come from. I will base hasExtendedSlots on getSlotR() and getSlotS() themselves and not read the income fields directly a second time. That way the flag and the values cannot drift apart if the field mapping for R or S ever changes. I considered checking the salary section too, in the same way M to P do. But R and S do not come from salary, so that would tie the flag to the wrong section.

Take an income section with slotRAmount and slotSAmount both unset, which getField probably reports as null. Today hasExtendedSlots gives true. After the change it gives false. With slotRAmount set and slotSAmount unset, both today and after the change the result is true, and getSlotR returns the stored amount either way. Callers of hasExtendedSlots will therefore notice one thing: the result is false when both amounts are missing. Every slot getter keeps returning exactly what it returns today.

The header comment currently says extended slots are reported as available without qualification. That becomes false, so it has to state the new condition. One thing remains to check: whether getField really returns null for an unset field rather than a zero value. If it returned zero, the flag would stay true as it is now, with no regression. A test should cover three cases: neither R nor S set gives false, only R set gives true, and only S set gives true.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tax view's slot amounts from this canton's data. Slots F to L, R and S come from
  * fields of the income section. Slots M to P come from the salary section's pillar 2 and pillar 3a
- * fields, or are null when there is no salary section. It also reports extended slots as
- * available.
+ * fields, or are null when there is no salary section. It reports extended slots as available
+ * only when the income section holds a value for slot R or slot S.
  */
 package com.beltavia.module.NE.tax.data;
 
@@ -114,8 +114,9 @@
     @Override
     public boolean hasExtendedSlots()
     {
-        // Always true, with no dependence on the data.
-        return true;
+        // Extended slots are only available when the income section holds a value for slot R or
+        // slot S; otherwise the view would be offered two empty slots.
+        return getSlotR() != null || getSlotS() != null;
     }
 
     @Override
